The general tab of the legacy message-writing screen offers one button per message type, but all the buttons look alike, so nothing there tells the user which type's form is open. This matters most when the first form is picked automatically, because the user never chose it. The button of the open form's type should stand out from the others, both visually and for screen readers. This should stay right after a tap on another type and after the channel changes and the buttons are rebuilt. If the channel no longer takes the open type, no button should stand out.

Each button in the general tab gets a label from MsgTypeUtils.getLabel and a click listener that calls showForm, and nothing more. No button carries a state that depends on the form in the container. The screen does know which form is open, since showForm compares form?.msgType with the requested type, but that knowledge never reaches the row of buttons. The user has to work out the type from the fields of the form itself, and on the first emission the tab opens available.first() without asking.

There are two moments when the row can become wrong. One is when showForm puts a new form in the container. The other is when the channel emits again: the buttons are rebuilt from scratch, while a form that already exists is kept. Setting a mark only in the click listener would miss the automatic first form, and it would also lose the mark on every rebuild. I therefore want one small function, markOpenType, that derives the mark for the whole row from the current form, and I call it at both moments.

I derive the state from form rather than remembering the picked type in a field. The child fragment manager already holds the truth, and a field would be a second copy that has to be restored when the tab is recreated. If a restored form is already in the container when the channel first emits, the observer takes the branch that keeps it, and the mark follows the restored form without extra work. To match buttons with types, each button carries its type as its tag. Comparing labels would be fragile, because two types could share a text, and comparing positions would need the list to be kept around.

For the look, I set two standard view properties. isSelected is what accessibility services report as selected, but a plain button background may not draw it differently, so it is not enough alone. isEnabled set to false greys the button out in the usual themes. Disabling also fits the behaviour, because showForm returns at once when asked for the type already shown, so that button has nothing to do. The cost is that grey can be read as unavailable. The open form directly tied to that button makes this reading unlikely, and it avoids new colours or drawables. Switching to radio buttons would change the look of the whole row, which is more than the need calls for.

Take a row with MESSAGE and one other type, where MESSAGE comes first and no form exists yet. Today showForm(MESSAGE) opens the form and both buttons stay enabled and unselected. With the change, the MESSAGE button ends up selected and disabled, and the other stays enabled and unselected. After a tap on the other type, today both buttons still look the same; with the change the two states swap, so MESSAGE can be tapped again.

Now take a later emission whose list lacks the type of the open form. The form stays, as it does today, and every rebuilt button comes out enabled and unselected, because no tag equals form?.msgType. I think that is the honest picture: none of the offered types is the one being written, and adding a button for the old type would offer something the channel does not take.

The order inside showForm matters. The replacement uses commitNow, so form already returns the new fragment when markOpenType runs right after it. With a plain commit the mark would land on the previous type. The comment there speaks of a second tap reaching the early return, which a disabled button no longer lets through, so I reword it. The early return itself stays as it is. The host that reads form from this tab gets the same fragment as before.

A test should launch the tab with two types and check that exactly the first button is selected and disabled, then tap the second and check that the states swap. It should also emit a channel again with the same types and find the mark still on the open type, and emit one without that type and find no button marked while the form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds three tabs of the legacy message-writing screen. Each tab takes the MessageFormViewModel
  * from its parent fragment, so all tabs share one view model. The general tab shows the channel's
- * message types as buttons and swaps a MessageWriteFragment for the picked type into its
- * container. The attachments and participants tabs are plain text views that list file names, and
- * the channel and group names. Every tab is built through newInstance with the host's arguments.
+ * message types as buttons, marks the one whose form is open, and swaps a MessageWriteFragment for
+ * the picked type into its container. The attachments and participants tabs are plain text views
+ * that list file names, and the channel and group names. Every tab is built through newInstance
+ * with the host's arguments.
  */
 package messagewrite
 
@@ -51,12 +52,15 @@
             available.forEach { type ->
                 types.addView(Button(requireContext()).apply {
                     text = MsgTypeUtils.getLabel(context, type)
+                    // markOpenType finds the button of the open form by this tag.
+                    tag = type
                     setOnClickListener { showForm(type) }
                 })
             }
             // Only the first emission picks a form. Later channel changes keep the current form,
-            // even if its type is missing from the new list.
-            if (form == null) showForm(available.first())
+            // even if its type is missing from the new list. The buttons are new in both cases, so
+            // the mark is set again: by showForm for a new form, and directly for a kept one.
+            if (form == null) showForm(available.first()) else markOpenType()
         }
     }
 
@@ -67,10 +71,27 @@
         // Its extras, or null, go to the new form.
         val share = arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.extras
         // commitNow replaces the form synchronously, so form returns the new fragment immediately.
-        // A second tap on the same type therefore returns early at the check above.
+        // markOpenType below therefore already sees the new type, as does the check above next time.
         childFragmentManager.beginTransaction()
             .replace(R.id.message_write_form_container, MessageWriteFragment.create(type, share, null))
             .commitNow()
+        markOpenType()
+    }
+
+    /**
+     * Marks the button of the open form's type: selected, for screen readers, and disabled, which
+     * greys it out. A tap on it would do nothing anyway. All other buttons are set back to normal.
+     * No button is marked if the channel does not take the open form's type.
+     */
+    private fun markOpenType() {
+        val types = view?.findViewById<LinearLayout>(R.id.message_types) ?: return
+        val openType = form?.msgType
+        for (index in 0 until types.childCount) {
+            val button = types.getChildAt(index)
+            val isOpen = button.tag == openType
+            button.isSelected = isOpen
+            button.isEnabled = !isOpen
+        }
     }
 
     companion object {
